The animation settings reader in the animator config repeats the same pattern for every attribute. It checks whether the attribute array is long enough for the index, then reads the value with a fallback, and otherwise uses the default. The pixel conversion for the default rise distance is also mixed into the reading code. Each new setting would copy this guard again, and a slip in one copy would be easy to miss. The reading should say once how a missing or out-of-range attribute falls back to its default. Results must stay exactly as they are today.

Today `Config.fromTypedArray` first turns `DEFAULT_ANIM_LENGTH_DP` into pixels with `TypedValue.applyDimension` and the display metrics of the array's resources. It then fills both fields with the same shape of expression: if `typedArray.length() > INDEX_...`, it asks the array for the value and passes the default as the fallback; if not, it takes the default directly. Only the getter differs between the two fields: `getDimensionPixelOffset` for the length and `getInteger` for the duration. The bounds check matters. An array obtained for a shorter styleable would throw on an out-of-range index, so the guard is real logic and not noise. Because it is real logic, it should live in one place.

I want a single small predicate that says whether the array has an entry at an index. On top of it go two typed readers, one for dimensions and one for integers. Each takes the array, the index and the default, and applies the guard itself. The default rise distance gets its own helper that takes `Resources`. That moves the dp-to-pixel conversion out of the reading logic and gives the magic of "80dp" a named home. `fromTypedArray` then shrinks to one statement per setting, and each statement states only which index maps to which field with which default. This needs an import of `android.content.res.Resources`.

I considered replacing the length check with `TypedArray.hasValue`. It reads nicer, but it indexes the array's internal data without a bounds check. A short array would then fail where it quietly falls back today, so it would change behaviour and I keep the `length()` comparison. I also considered one generic reader that takes some kind of getter. Java has no tidy way to pass `getDimensionPixelOffset` and `getInteger` without introducing an interface, and two three-line methods are clearer than that.

Evaluation order and side effects stay the same. The default length is still computed from `typedArray.getResources()` before the length is read, because it is an argument to the dimension reader and Java evaluates arguments first. The duration is still read second. The comparisons stay strict `>` against the same `INDEX_ANIM_LENGTH` (0) and `INDEX_ANIM_DURATION` (1). The public surface does not change: `fromTypedArray`, the index constants and the public fields keep their names and meanings. The layout that calls `Config.fromTypedArray(typedArray)` is unaffected, and so are the animators that read `mConfig`. The new helpers are private to `Config`.

Two examples show the values. Take an array of length 2 on a density-2 screen, with the length set to 40dp and the duration unset. Today `defaultLength` is 160, `animLength` is 80 from `getDimensionPixelOffset`, and `animDuration` is 1000 from the `getInteger` fallback. After the refactor the dimension reader sees `length()` 2 > 0 and returns 80, and the integer reader sees 2 > 1 and returns 1000 as the fallback. Now take an empty array on the same screen. Both conditions are false today, giving 160 and 1000. Both readers return their defaults afterwards, giving 160 and 1000 again.

I also sharpen the `fromTypedArray` Javadoc. It now says that settings the array has no entry for keep their defaults, not just settings that are unset, because that is what the guard has always done and the helpers make it explicit. The 80dp and 1000 ms figures in that comment remain accurate.

A test should pin down three cases: a full array with both values set, a full array with nothing set, and arrays of length 0 and 1. The length-1 array is the interesting boundary. It must honour a set length but fall back to 1000 for the duration without touching index 1. The same assertions should pass before and after the restructuring.

@@ -1,5 +1,6 @@
 package com.dratavan.xchat_android_library.animator;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -50,17 +51,41 @@
         public int animDuration;
 
         /**
-         * Reads the settings; attributes that are not set keep their defaults (80dp, 1000 ms).
+         * Reads the settings; attributes that are not set, or that the array has no entry for, keep their
+         * defaults (80dp, 1000 ms).
          */
         public static Config fromTypedArray(TypedArray typedArray) {
             Config config = new Config();
-            int defaultLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ANIM_LENGTH_DP,
-                    typedArray.getResources().getDisplayMetrics());
-            config.animLength = typedArray.length() > INDEX_ANIM_LENGTH
-                    ? typedArray.getDimensionPixelOffset(INDEX_ANIM_LENGTH, defaultLength) : defaultLength;
-            config.animDuration = typedArray.length() > INDEX_ANIM_DURATION
-                    ? typedArray.getInteger(INDEX_ANIM_DURATION, DEFAULT_ANIM_DURATION) : DEFAULT_ANIM_DURATION;
+            config.animLength = readDimension(typedArray, INDEX_ANIM_LENGTH,
+                    defaultAnimLength(typedArray.getResources()));
+            config.animDuration = readInteger(typedArray, INDEX_ANIM_DURATION, DEFAULT_ANIM_DURATION);
             return config;
+        }
+
+        /**
+         * The default rise distance, {@link #DEFAULT_ANIM_LENGTH_DP} converted to pixels.
+         */
+        private static int defaultAnimLength(Resources resources) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ANIM_LENGTH_DP,
+                    resources.getDisplayMetrics());
+        }
+
+        /**
+         * Whether the array holds an entry at the given index; an array obtained for fewer attributes
+         * leaves the later settings at their defaults.
+         */
+        private static boolean hasIndex(TypedArray typedArray, int index) {
+            return typedArray.length() > index;
+        }
+
+        /** Reads a dimension in pixels, or returns the default when the array has no such entry. */
+        private static int readDimension(TypedArray typedArray, int index, int defaultValue) {
+            return hasIndex(typedArray, index) ? typedArray.getDimensionPixelOffset(index, defaultValue) : defaultValue;
+        }
+
+        /** Reads an integer, or returns the default when the array has no such entry. */
+        private static int readInteger(TypedArray typedArray, int index, int defaultValue) {
+            return hasIndex(typedArray, index) ? typedArray.getInteger(index, defaultValue) : defaultValue;
         }
     }
 }
